The bridge's listing replies (packs, minds, works, watchers) each open with a count such as packs=1, followed by one line per entry. Every test today stages at most one pack or watcher, so nothing checks that the count agrees with the entries, or that a listing with two or more entries shows each of them once. A miscount, or an entry listed twice, would go unnoticed. I want the tests to check the opening count against the entries of each listing they read. I also want cases with two packs and with two watchers.

The test class drives the bridge through one helper, bridge, which sends "/bloodfeud bridge " plus a line and strips every "[chat] " mark. Several replies are listings. They open with a head token like packs=1, watchers=1, works=1 or minds=1 strategy=on, and then have one line per entry starting with pack, watch, works or mind. The assertions compare such replies whole, for example "packs=1\n" + line, or only check a prefix, as the minds check does with startsWith.

With exactly one entry, the whole-string comparisons happen to cover the count. But every test stages at most one pack, and the pack() comment says so outright. The watchers test only ever holds the single watcher at 200,300. So nothing ever checks that a count of two goes with two entry lines, or that two packs each get their own line instead of one being shown twice. The minds check never looks past the first mind's "Mood:" line, so an extra stray mind line would pass.

What I want is a reusable check that reads any listing and pins its count to its entries. I also want staging cases that actually produce more than one entry. A whole-string equality is not an option once there are two entries, because the order of packs comes from a map. The pack() comment already leans on that: it says the map's order does not matter only because there is one pack.

So I add a private helper, listing(reply, head, entry). It splits the reply into lines and keeps the lines that start with the entry word and a space. It then asserts that the first token of the first line equals head, "=", and the number of kept lines, and returns them. The first token is taken by splitting on a space, so "minds=1 strategy=on" yields "minds=1" and the strategy flag is left alone. The returned list lets each test check the entries themselves, in any order.

I need to check that the head line never counts as an entry. "packs=1" does not start with "pack ", "watchers=1" does not start with "watch ", and "works=1" does not start with "works ", because the character after the word is "=" rather than a space. For minds, the indented "  Mood:" lines start with spaces, so only "mind id=" lines count. For works the head and entry word are the same, which is why the helper takes both separately rather than deriving one from the other.

An empty reply makes lines.get(0) throw. That is fine for a test: a listing that prints nothing at all should fail, and an exception fails it.

In the staged-pack test I keep the existing exact comparison. I add listing(bridge("packs"), "packs", "pack") and expect it to equal List.of(line), so the count and the one entry are checked together. I also add a minds check that expects exactly one mind line. The works test gets the same treatment after its exact comparison: one works entry and a works=1 head. Nothing is loosened; the new checks sit beside the old ones.

The watchers test grows a second watcher. After the two existing single-watcher assertions, "watch 120 80" should reply with a listing whose head is watchers=2. I check the entries by containment rather than position: "watch x=120 z=80 dim=minecraft:overworld" and the original "watch x=200 z=300 dim=minecraft:overworld". I also check that live().watchers has size 2, since isEmpty is already called on it. The clear and the emptiness check stay as they are, now clearing two watchers instead of one.

For packs I write a new test. It stages "pack rotten 500 500 2 6 outpost", the same line as the first test, and "pack bones 900 900 1 3". Bones is in the families list the refusal test shows, and the tier can be left off, as the held-ground test does. I use positive coordinates for the second home so the expected home text follows the same pattern as home=500,500. The feud should then hold two packs, and the packs listing should have two entries. For each pack in live().feud().packs, exactly one entry should start with "pack id=" plus its first eight id characters and a space. One entry should contain " family=rotten home=500,500 " and one " family=bones home=900,900 ".

For the status line, the first test shows that one pack staged with two members gives brutes=2 alive=2. With members of 2 and 1, I expect " packs=2 brutes=3 alive=3 strategy=on ". The minds listing should count two, and "lang pt_pt" should open with "lang=pt_pt packs=2". After "/bloodfeud night", the land reply should carry a "\npack <id> cells=" line for each pack. I leave the cell count out there, because two members at one spot may not map to a fixed number the lines show.

Take the packs reply in the first test as an example. Today the check is "packs=1\n" + line against the whole reply. Under the new lines the same reply also goes through listing: one line starts with "pack ", and the head token is "packs=1", so the check passes and returns [line]. In the new two-pack test, a reply "packs=2" with two pack lines passes. A reply "packs=2" listing one pack line twice fails the per-id check. A reply "packs=1" with two lines fails the head assertion with expected packs=2.

The refusal test already asserts that packs is empty in the live feud. I add the matching check through the bridge: listing(bridge("packs"), "packs", "pack") must be an empty list. That pins the reply's head to packs=0 when nothing was staged, so the bridge and the feud state agree in the zero case too.

Two comments become false and need mending. The pack() helper says each test stages at most one pack; the new test stages two but never calls pack(). The comment now says that only tests staging a single pack call it. The header comment gains a sentence saying that listing replies have their count line checked against their entries. The List import is already present, and the helper uses lines(), stream(), filter and toList; of these the file already relies on lines() and toList.

@@ -2,7 +2,8 @@
  * Drives the /bloodfeud bridge text commands in a fresh game per test and checks their one-line
  * key=value replies against the live feud state. The bridge property is set only while the game
  * starts, then turned to peaceful. Tests stage packs, camps and sites through the bridge, tick the
- * server where building takes time, and read packs and watchers back through Live. The last test
+ * server where building takes time, and read packs and watchers back through Live. Listing replies
+ * also have the count on their first line checked against their entry lines. The last test
  * starts a second game without the property to show the command is then absent.
  */
 package io.github.gardadex.bloodfeud.game;
@@ -55,12 +56,25 @@
 		return game.run("/bloodfeud bridge " + line).replace("[chat] ", "");
 	}
 
+	/**
+	 * The entry lines of a listing reply, those starting with the entry word and a space, after
+	 * checking that the first word of the reply's first line is the head word, "=" and their
+	 * count. The head line itself never counts, since "=" follows its word rather than a space.
+	 */
+	private List<String> listing(String reply, String head, String entry) {
+		List<String> lines = reply.lines().toList();
+		List<String> entries = lines.stream().filter(l -> l.startsWith(entry + " ")).toList();
+		assertEquals(head + "=" + entries.size(), lines.get(0).split(" ")[0], reply);
+		return entries;
+	}
+
 	private Live live() {
 		return Live.get(game.server);
 	}
 
 	private Pack pack() {
-		// The first pack found; each test stages at most one, so the map's order does not matter.
+		// The first pack found; only tests that stage a single pack call this, so the map's order
+		// does not matter.
 		return live().feud().packs.values().iterator().next();
 	}
 
@@ -75,6 +89,8 @@
 		assertTrue(line.matches("pack id=" + p.id.toString().substring(0, 8) + " family=rotten home=500,500 grunts=6 members=2 boss=\\S+ level=1 "
 				+ "strength=[0-9.]+ tier=outpost builtTier=0 ruined=false liege=- fame=0\\.00 stores=6\\.0(,0\\.0){5} yields=unread name=\"The .+\""), line);
 		assertEquals("packs=1\n" + line, bridge("packs"));
+		assertEquals(List.of(line), listing(bridge("packs"), "packs", "pack"));
+		assertEquals(1, listing(bridge("minds"), "minds", "mind").size());
 		assertTrue(bridge("status").contains(" packs=1 brutes=2 alive=2 strategy=on "));
 		// Characters 8 to 16 of the pack line are the eight-character id after "pack id=".
 		assertTrue(bridge("minds").startsWith("minds=1 strategy=on\nmind id=" + line.substring(8, 16) + " name=\"" + Feud.cap(p.title()) + "\"\n  Mood: "));
@@ -91,6 +107,32 @@
 		for (int i = 0; i < 400 && p.builtTier == 0; i++) game.server.tick();
 		assertEquals("works=1\nworks id=" + p.id.toString().substring(0, 8) + " site=true,40," + p.siteY + ",40 tier=camp builtTier=1 building=false works=none",
 				bridge("works"));
+		assertEquals(1, listing(bridge("works"), "works", "works").size());
+	}
+
+	@Test
+	void twoStagedPacksAreBothListedAndCounted() {
+		bridge("pack rotten 500 500 2 6 outpost");
+		bridge("pack bones 900 900 1 3");
+		assertEquals(2, live().feud().packs.size());
+		List<String> packs = listing(bridge("packs"), "packs", "pack");
+		assertEquals(2, packs.size());
+		// Each pack has exactly one line, found by its eight-character id.
+		for (Pack p : live().feud().packs.values()) {
+			String id = p.id.toString().substring(0, 8);
+			assertEquals(1, packs.stream().filter(l -> l.startsWith("pack id=" + id + " ")).count(), id);
+		}
+		assertTrue(packs.stream().anyMatch(l -> l.contains(" family=rotten home=500,500 ")), packs.toString());
+		assertTrue(packs.stream().anyMatch(l -> l.contains(" family=bones home=900,900 ")), packs.toString());
+		// Two members and one member make three brutes.
+		assertTrue(bridge("status").contains(" packs=2 brutes=3 alive=3 strategy=on "));
+		assertEquals(2, listing(bridge("minds"), "minds", "mind").size());
+		assertTrue(bridge("lang pt_pt").startsWith("lang=pt_pt packs=2\n"));
+		// The night gathers both packs' ground, so the land reply has a line for each.
+		game.run("/bloodfeud night");
+		String land = bridge("land");
+		for (Pack p : live().feud().packs.values())
+			assertTrue(land.contains("\npack " + p.id.toString().substring(0, 8) + " cells="), land);
 	}
 
 	@Test
@@ -115,6 +157,13 @@
 	void watchersAreAddedListedAndCleared() {
 		assertEquals("watchers=1\nwatch x=200 z=300 dim=minecraft:overworld", bridge("watch 200 300"));
 		assertEquals("watchers=1\nwatch x=200 z=300 dim=minecraft:overworld", bridge("watch"));
+		// A second watcher is added beside the first; the order of the two lines is not checked.
+		List<String> two = listing(bridge("watch 120 80"), "watchers", "watch");
+		assertEquals(2, two.size());
+		assertTrue(two.contains("watch x=200 z=300 dim=minecraft:overworld"), two.toString());
+		assertTrue(two.contains("watch x=120 z=80 dim=minecraft:overworld"), two.toString());
+		assertEquals(2, live().watchers.size());
+		assertEquals(2, listing(bridge("watch"), "watchers", "watch").size());
 		assertEquals("watchers=0", bridge("watch clear"));
 		assertTrue(live().watchers.isEmpty());
 	}
@@ -172,8 +221,9 @@
 		// Only the first line of each reply is compared; an empty reply compares as "".
 		for (String[] r : refused)
 			assertEquals(r[1], bridge(r[0]).lines().findFirst().orElse(""), r[0]);
-		// No refused line may leave a pack behind.
+		// No refused line may leave a pack behind, in the feud or in the bridge's listing.
 		assertTrue(live().feud().packs.isEmpty());
+		assertEquals(List.of(), listing(bridge("packs"), "packs", "pack"));
 	}
 
 	@Test
